When a login attempt on the verify screen goes wrong, almost nothing reaches the log. A cancelled or failed WeChat or Weibo authorisation is swallowed without a trace. A failed QQ profile fetch logs only the bare word "onError" or "onCancel". Network failures, rejected replies, the hand-off to the bind screen and the face-login result codes are not recorded at all. Support cannot tell from the log which step stopped a login. Each failure and routing decision on this screen should leave a readable diagnostic line. What users see and what is sent to the server must not change.

Every login path on this screen except the guest entry ends in one of a handful of places: the third-party listeners, `onSuccess`/`onFail`, `userInfoResult` or `onActivityResult`. Right now most of those places either log nothing or log a word with no context. I want each of them to write one line that says what happened and with which values. User-visible behaviour stays exactly as it is.

The worst gap is in the WeChat and Weibo `UMAuthListener` implementations. Their `onError` and `onCancel` bodies are empty, and the comment above the WeChat call even says so. A failed authorisation there shows no message, sends no request and logs nothing. From the outside it looks as if the user never tapped the icon.

I fill both bodies with an `MLog.print` call. It carries the platform, the action code `i` and, for errors, the throwable's message. The throwable may be null, so I guard that in the string. I deliberately add no toast. The task is diagnostics, and the comment describes the silent UI as the current behaviour. I only reword that comment so it no longer calls the callbacks empty and still says no message is shown.

In both `onComplete` methods I log that authorisation completed, with the action code and the current `bindType`. I log whether the id is empty rather than the id itself. For WeChat that id is `openid`; for Weibo it is `uid`. An empty id is the interesting case, because the request would then go out with a blank `thirdPartyAccount`. Logging only emptiness avoids writing account identifiers into the log.

QQ has a similar weakness one level down. The outer `IUiListener.onError` already logs the code, message and detail. The nested profile listener passed to `info.getUserInfo` logs just "onError" and "onCancel". The catch around the profile parse logs only "JSONException". A QQ login that fails at the profile step is therefore hard to tell apart from the outer `onCancel`, which also prints "onCancel". I give the profile `onError` the same code/msg/detail format as the outer one, and give the profile `onCancel` a message that names the profile step. The catch now logs `e.getMessage()`, so a missing `figureurl_qq_2` or `nickname` key is named. The comment above those callbacks says they only log, and that stays true.

In `doComplete` the comment already notes that `optString("openid")` yields "" when the key is absent. I add a log for exactly that case, printing `values.names()` so the keys the reply did carry are visible without their values. A few words go into the comment to match.

`onFail` currently closes the dialog and re-enables `btnGetcode` for `GetCode`, and records nothing. I log the action and the raw reply string before the existing branch. The non-"00", non-"E1" branch of `onSuccess` shows `bean.getMsg()` as a toast but leaves no log. I log the action, `bean.getCode()` and the message there.

The "E1" branch opens `BindAccountActivity` and finishes the screen. I log the action, `bindType` and whether `thirdPartyAccount` is empty. An E1 hand-off with an empty account is exactly the case that would otherwise only surface later on the bind screen.

In `userInfoResult`, the route taken depends on `getPhonemsg()`. A value of "1" goes straight to the main tab; anything else, including null, also stacks `SetPswActivity`. I log the user id, `getIsReal()` and the phonemsg right after the JPush alias is set, so the routing decision is on record. Neither the id nor the flags are credentials. The id and isReal are the same values already written to `SPUtil` a few lines earlier. String concatenation works whatever their types are.

`onActivityResult` forwards every result to `mTencent` and then only reads result code 15201. I log `requestCode`, `resultCode` and whether `data` is null right after `super.onActivityResult`. The null check matters: the existing code dereferences `data` only inside the 15201 branch, and my line must not add an NPE for the QQ path. Inside the branch, the code-1 path already logs the returned text. I add the length in the short-reply case, where the screen decides on "认证失败" purely because length is under 100. In the other branch I log the returned code before the existing toast.

Here is a concrete example. A face-login result arrives with result code 15201, `code` extra 1 and a 80-character data string. Today the log holds the "返回报文" line and the user sees "认证失败". Afterwards the log also holds the request/result codes and a line giving the length 80, which explains why the face reply was treated as a failure.

A second example: `onFail` for `GetCode` with reply "timeout". Today the dialog closes and the button is re-enabled with no trace. Afterwards the same happens, plus a line with the action and "timeout". The action prints as its enum name if `NetworkAction` is an enum, which it probably is, given that it is used in a `switch`.

I considered routing everything through a new private helper with a fixed prefix, but it would only wrap a single `MLog.print` call. The file already calls `MLog.print` directly in several places. Staying with direct calls keeps the style consistent. Each message starts with the flow name ("wechat", "qq profile", "request", "login", "face login") so the lines can be filtered.

No protocol, stored value, toast text or navigation changes, and no new imports are needed. `TextUtils` and `MLog` are already imported, and `JSONObject.names()` is in `org.json`. Tests for the activity only build it through setup. That path still works, since none of the new lines run during creation.

A test could pin down that a cancelled WeChat or Weibo auth still shows no toast and sends no request. It could also check that an E1 reply still opens the bind screen with the same four extras, and that the face short-reply case still shows "认证失败".

@@ -327,8 +327,8 @@
                 bindType = "1";
                 thirdPartyAccount = "";
                 UMShareAPI umShareAPI = UMShareAPI.get(this);
-                // The empty onStart, onError and onCancel mean a failed or cancelled WeChat
-                // authorisation shows no message and sends no request.
+                // onStart is empty and onError and onCancel only log, so a failed or cancelled
+                // WeChat authorisation shows no message to the user and sends no request.
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
                         new UMAuthListener() {
                             @Override
@@ -358,6 +358,7 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("thirdPartyAccount", openid);
                                 params.put("bindType", bindType);
+                                MLog.print("wechat auth complete, action:" + i + ", openid empty:" + TextUtils.isEmpty(openid) + ", bindType:" + bindType);
                                 new NetworkUtil(LoginVerifyActivity.this, NetworkAction.LoginThird, params, 1, LoginVerifyActivity.this).post();
                                 loadingDialog();
 
@@ -365,12 +366,13 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                MLog.print("wechat auth error, platform:" + share_media + ", action:" + i
+                                        + ", error:" + (throwable == null ? "null" : throwable.getMessage()));
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                MLog.print("wechat auth cancelled, platform:" + share_media + ", action:" + i);
                             }
                         });
                 break;
@@ -405,18 +407,20 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("thirdPartyAccount", uid);
                                 params.put("bindType", bindType);
+                                MLog.print("weibo auth complete, action:" + i + ", uid empty:" + TextUtils.isEmpty(uid) + ", bindType:" + bindType);
                                 new NetworkUtil(LoginVerifyActivity.this, NetworkAction.LoginThird, params, 1, LoginVerifyActivity.this).post();
                                 loadingDialog();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                MLog.print("weibo auth error, platform:" + share_media + ", action:" + i
+                                        + ", error:" + (throwable == null ? "null" : throwable.getMessage()));
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                MLog.print("weibo auth cancelled, platform:" + share_media + ", action:" + i);
                             }
                         });
                 break;
@@ -464,8 +468,11 @@
 
         protected void doComplete(JSONObject values) {
             // optString yields "" when openid is absent, so the later request would carry an empty
-            // account.
+            // account. That case is logged together with the keys the reply did carry.
             thirdPartyAccount = values.optString("openid");
+            if (TextUtils.isEmpty(thirdPartyAccount)) {
+                MLog.print("qq login reply has no openid, keys:" + values.names());
+            }
 
             String accessToken = values.optString("access_token");
             String expires = values.optString("expires_in");
@@ -495,7 +502,7 @@
                         loadingDialog();
 
                     } catch (JSONException e) {
-                        MLog.print("JSONException");
+                        MLog.print("qq profile parse failed: " + e.getMessage());
                         e.printStackTrace();
                         ToastUtil.showToast(LoginVerifyActivity.this, "QQ登录失败了");
                     }
@@ -503,12 +510,12 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    MLog.print("onError");
+                    MLog.print("qq profile error ==== " + "  code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
-                    MLog.print("onCancel");
+                    MLog.print("qq profile request cancelled");
                 }
             });
         }
@@ -578,6 +585,8 @@
         if (TextUtils.equals(bean.getCode(), "00")) {
             setAllData(action, jsonData);
         } else if (TextUtils.equals(bean.getCode(), "E1")) {
+            MLog.print("request " + action + " needs binding, bindType:" + bindType
+                    + ", account empty:" + TextUtils.isEmpty(thirdPartyAccount));
             Intent it = new Intent(LoginVerifyActivity.this, BindAccountActivity.class);
             it.putExtra("thirdPartyAccount", thirdPartyAccount);
             it.putExtra("bindType", bindType);
@@ -587,6 +596,7 @@
             startActivity(it);
             finish();
         } else {
+            MLog.print("request " + action + " rejected, code:" + bean.getCode() + ", msg:" + bean.getMsg());
             if (NetworkAction.GetCode == action) {
                 btnGetcode.setEnabled(true);
             }
@@ -597,6 +607,7 @@
     @Override
     public void onFail(NetworkAction action, String jsonData) {
         destroyDialog();
+        MLog.print("request " + action + " failed, reply:" + jsonData);
         if (NetworkAction.GetCode == action) {
             btnGetcode.setEnabled(true);
         }
@@ -672,6 +683,11 @@
 
         // Sets the JPush alias to the user id as a string, so pushes can target this user.
         JPushInterface.setAlias(this, 10001, "" + userInfo.getUserInfo().getId());
+        // Records which route is taken below, so a login that ends on the password screen can be
+        // told apart from one that goes straight to the main tab.
+        MLog.print("login complete, userId:" + userInfo.getUserInfo().getId()
+                + ", isReal:" + userInfo.getUserInfo().getIsReal()
+                + ", phonemsg:" + userInfo.getPhonemsg());
         // A phonemsg of "1" opens only the main tab. Any other value, including null, starts the
         // main tab and then SetPswActivity above it, so leaving the password screen lands on the
         // main tab.
@@ -695,6 +711,7 @@
         // Face results pass through here too.
         mTencent.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        MLog.print("activity result, requestCode:" + requestCode + ", resultCode:" + resultCode + ", has data:" + (data != null));
 
         // Only result code 15201 is read. A "code" extra of 1 with a data string under 100
         // characters, e.g. 80, shows the auth-failed toast. A longer string is parsed as
@@ -704,6 +721,7 @@
             if(data.getIntExtra("code",3)==1){
                 MLog.print("返回报文:"+data.getStringExtra("data"));
                 if(data.getStringExtra("data").length()<100){
+                    MLog.print("face login reply too short, length:" + data.getStringExtra("data").length());
                     Toast.makeText(this,"认证失败",Toast.LENGTH_LONG).show();
                 }else {
                     UserDataBean bean = new Gson().fromJson(data.getStringExtra("data"), UserDataBean.class);
@@ -712,6 +730,7 @@
                 }
 
             }else {
+                MLog.print("face login failed, code:" + data.getIntExtra("code",3) + ", data:" + data.getStringExtra("data"));
                 Toast.makeText(this,data.getStringExtra("data"),Toast.LENGTH_LONG).show();
             }
         }
